In the group panel, updating and inactivating a group each carry their own copy of the rule that the administrator group may not be changed, and adding and updating each repeat the same handling of the group dialog and its result. A later correction to either could easily reach one copy and miss the other. Please tidy the panel so that each of these rules, and the way errors are shown, is expressed once. Nothing should change for the user: same messages, same titles, same order of dialogs, same effect on the table.

The three handlers in this panel repeat parts of one another. onUpdateGroup and onInactivateGroup both open by fetching the selected group, returning if there is none, setting the title to AdmText.L_UPDATE_GROUP, comparing the group ID with 1 and showing an error box before giving up. The only real difference in that stretch is the message: AdmText.M_UPDATE_ADM_GROUP in one and AdmText.M_INACTIVATE_ADM_GROUP in the other.

The second copy concerns the dialog. onAddGroup and onUpdateGroup both construct a GroupAdmDlg with the same parent frame, resource proxy and clinic care flag, make it visible, compare the return value with JOptionPane.OK_OPTION, and then ask for the group and test it for null. They differ in the group handed in, null or the selected one, and in what happens to the table afterwards, addRow or onTableChanged.

None of this is wrong today, so this is about the cost of the next change. The administrator rule is the one I care about most, since it is a rule about data and not about layout. If it is ever widened or its ID changes, a person has to know that two handlers hold it. The literal 1 also says nothing by itself; only the comments above it explain what it stands for.

I want one private method that answers the question both handlers actually ask: which selected group may be changed? getChangeableCGroup calls getSelectedCGroup, refuses the administrator group with whatever message the caller supplies, and returns null when there is nothing to work on. Each handler then keeps a single null check at the top, which is the convention getSelectedCGroup already sets.

The obvious alternative is to put the check inside getSelectedCGroup itself. I prefer not to, because that method's job is to translate a table row into a group, and it would need a message argument unrelated to that job. A bare boolean test such as "is this the administrator group" is the other option, but it would leave the error box and the early return duplicated in both handlers, which is most of what is repeated.

For the dialog I take the same approach with openGroupDialog, which accepts the group to edit or null and returns the dialog's group after OK, otherwise null. Collapsing "not OK" and "OK but no group" into one null is safe here because both handlers already treat the two cases alike: neither has an else branch, and nothing happens to the table in either case. The table calls stay in the handlers, since that is where adding and updating truly differ.

One detail matters in the update path. The present code assigns the dialog's group back to cgroup but then uses it only for a null test before onTableChanged. I keep that meaning by testing the result directly and not storing it, so nobody is tempted to think the returned object replaces the row. The comment there still has to say that the selected CGroup itself goes to the dialog and the table is only redrawn.

Error boxes are the smallest piece. The missing selection, the two administrator refusals and the failure caught in onInactivateGroup all call showMessageDialog with this panel as parent and ERROR_MESSAGE as type. With the two refusals joined, three callers remain, and showGroupError holds the common arguments. It takes the message first and the title second, as JOptionPane does, which makes a swapped pair less likely. The database failure keeps RxText.T_ERR_DB as its title and still passes ex.getMessage() through untouched, even if that is null.

Take a selected group with ID 1 and press Update. Under the present lines the handler gets the group, finds 1 == 1, shows M_UPDATE_ADM_GROUP under L_UPDATE_GROUP and returns before any dialog is built. Under the new lines getChangeableCGroup makes the same comparison against ADM_GROUP_ID, shows the same text and title, and returns null, so the handler stops at the same point. With ID 7 the comparison fails both ways, the group goes to GroupAdmDlg, and an OK with a non-null group leads to one onTableChanged call; a cancelled dialog leads to none.

The case to be careful about is no selection at all. There getSelectedCGroup shows M_GROUP_NOT_SELECTED and returns null. The new check must test for null before it reads the ID, otherwise it would throw, and it must not show a box of its own, otherwise the user would see two. Testing cgroup != null first in the condition gives both: the null simply passes through, and exactly one message appears, as now.

Inactivation still needs its title for the confirmation question, so strTitle stays in that handler while the refusal moves out. Nothing visible from outside the class is touched. The resource module constructs the panel with a frame, a proxy and the clinic care flag, and that keeps working because every new member is private. I give the helpers fairly specific names because RxPanel is a base class with members of its own, and a private method that happened to match an accessible one there would not compile; that these names are free is probably so, and a build settles it.

A test should pin the behaviour and not the helpers. The useful cases are update and inactivate on the group with ID 1, each with its own message and no further dialog; either action with no row selected, giving a single error; add and update with OK, with cancel, and with OK but a null group, checking that the table is touched only in the first; and an updateGroup that throws, whose message should appear under the database error title. Since these paths open modal boxes, checking them by hand in the running panel is probably the practical route.

@@ -148,80 +148,83 @@
             cgroup = m_CGroups.get(nIndex);
         }
         else {
-            String strTitle = AdmText.L_UPDATE_GROUP;
-            String strMsg = AdmText.M_GROUP_NOT_SELECTED;
-            JOptionPane.showMessageDialog(this, strMsg, strTitle, JOptionPane.ERROR_MESSAGE);
+            showGroupError(AdmText.M_GROUP_NOT_SELECTED, AdmText.L_UPDATE_GROUP);
         }
 
         return cgroup;
     }
 
 
+    /**
+     * Returns the selected group if it may be changed. Otherwise an error has been shown and the
+     * result is null. The administrator group is refused with the message given by the caller.
+     */
+    private CGroup getChangeableCGroup(String strAdmMsg)
+    {
+        CGroup cgroup = getSelectedCGroup();
+
+        if (cgroup != null && cgroup.getGroup().getGroupID() == ADM_GROUP_ID)
+        {
+            showGroupError(strAdmMsg, AdmText.L_UPDATE_GROUP);
+            return null;
+        }
+
+        return cgroup;
+    }
+
+
+    private void showGroupError(String strMsg, String strTitle)
+    {
+        JOptionPane.showMessageDialog(this, strMsg, strTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
+
     // ##########   Event Handlers  ############################
 
     protected void onCancel() {}       // A panel cannot be cancelled.
 
     protected void onOK() {}           // A panel cannot be OKd.
 
-    private void onAddGroup()
-    {
-        // Passes null as the group, where onUpdateGroup passes the selected one.
-        GroupAdmDlg groupAdmDlg = new GroupAdmDlg(m_ParentFrame, null, m_ResourceProxy, m_inClinicCareMode);
-        groupAdmDlg.setVisible(true);
-
-        // A row is added only for an OK result with a non-null group from the dialog.
-        if (groupAdmDlg.getReturnValue() == JOptionPane.OK_OPTION)
-        {
-            // Saatiin RETURN_VALUE OK, joten CGroup voisi olla kunnossa
-
-            CGroup cgroup = groupAdmDlg.getCGroup();
-            if (cgroup != null) m_GroupTable.addRow(cgroup);
-        }
-    }
-
-
-    private void onUpdateGroup()
-    {
-        CGroup cgroup = getSelectedCGroup();
-        if (cgroup == null) return;
-
-        String strTitle = AdmText.L_UPDATE_GROUP;
-
-        // The administrator group cannot be updated
-        if (cgroup.getGroup().getGroupID() == 1)
-        {
-            String strMsg = AdmText.M_UPDATE_ADM_GROUP;
-            JOptionPane.showMessageDialog(this, strMsg, strTitle, JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        // The selected CGroup itself goes to the dialog, and after OK the table is only redrawn.
-        // The group returned by getCGroup is checked for null but is not put into the list.
+    /**
+     * Shows GroupAdmDlg for the given group, which is null when adding. Returns the group of the
+     * dialog after an OK result, otherwise null. The group can be null even after OK.
+     */
+    private CGroup openGroupDialog(CGroup cgroup)
+    {
         GroupAdmDlg groupAdmDlg = new GroupAdmDlg(m_ParentFrame, cgroup, m_ResourceProxy, m_inClinicCareMode);
         groupAdmDlg.setVisible(true);
 
-        if (groupAdmDlg.getReturnValue() == JOptionPane.OK_OPTION)
-        {
-            cgroup = groupAdmDlg.getCGroup();
-            if (cgroup != null) m_GroupTable.onTableChanged();
-        }
+        if (groupAdmDlg.getReturnValue() != JOptionPane.OK_OPTION) return null;
+
+        // Saatiin RETURN_VALUE OK, joten CGroup voisi olla kunnossa
+        return groupAdmDlg.getCGroup();
+    }
+
+
+    private void onAddGroup()
+    {
+        // Passes null as the group, where onUpdateGroup passes the selected one.
+        CGroup cgroup = openGroupDialog(null);
+        if (cgroup != null) m_GroupTable.addRow(cgroup);
+    }
+
+
+    private void onUpdateGroup()
+    {
+        CGroup cgroup = getChangeableCGroup(AdmText.M_UPDATE_ADM_GROUP);
+        if (cgroup == null) return;
+
+        // The selected CGroup itself goes to the dialog, and after OK the table is only redrawn.
+        // The group returned by the dialog is checked for null but is not put into the list.
+        if (openGroupDialog(cgroup) != null) m_GroupTable.onTableChanged();
     }
 
     private void onInactivateGroup()
     {
-        CGroup cgroup = getSelectedCGroup();
+        CGroup cgroup = getChangeableCGroup(AdmText.M_INACTIVATE_ADM_GROUP);
         if (cgroup == null) return;
 
         String strTitle = AdmText.L_UPDATE_GROUP;
-
-        // The administrator group cannot be inactivated
-        if (cgroup.getGroup().getGroupID() == 1)
-        {
-            String strMsg = AdmText.M_INACTIVATE_ADM_GROUP;
-            JOptionPane.showMessageDialog(this, strMsg, strTitle, JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
         String strMsg = AdmText.Q_INACTIVATE_GROUP + "  ";
         strMsg += cgroup.getGroup().getGroupName() + "?";
 
@@ -248,7 +251,7 @@
         }
         catch (Exception ex) {
             // On failure only the message is shown, and the list and table keep the group.
-            JOptionPane.showMessageDialog(this, ex.getMessage(), RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
+            showGroupError(ex.getMessage(), RxText.T_ERR_DB);
         }
     }
 
@@ -262,4 +265,6 @@
     private IResourceProxy m_ResourceProxy; // Not owned
     private RxTable m_GroupTable;
     private boolean m_inClinicCareMode = false;    // onko laitos hoidossa
+
+    private static final int ADM_GROUP_ID = 1;  // Administrator group, never updated or inactivated
 }
